The table behind getEmotionResource is also the public SICONIDS array, and InputCommentView keeps a direct reference to it. Any code holding that reference can overwrite or reorder entries, and from then on the number-to-icon lookup silently returns the wrong drawable for the whole process. The mapping is meant to be fixed, so getEmotionResource should always give the icon that belongs to a constant, whatever happens to the public array. SICONIDS must stay available with the same type, contents and order. Writing to it will no longer influence the lookup. Out-of-range indexes should fail as they do now.

The class promises fixed numbers for the emotion icons, but the thing that turns a number into a drawable is not fixed at all. getEmotionResource returns SICONIDS[index], and SICONIDS is a public static array. The final keyword on it only protects the reference: nobody can point the field at another array, yet anybody can assign to its elements. The lookup is therefore only as stable as every piece of code that ever gets hold of that array.

That is not purely theoretical exposure, because the array does leave the class. InputCommentView sets its mPicEmotions field straight from Emotions.SICONIDS, so that view and the lookup work on one and the same object. I do not know that the view writes to it, and I assume it probably only reads. Still, something as innocent as sorting, blanking or swapping entries for display through that field would corrupt the lookup for everyone else, with no exception to point at the cause.

Take SMILE, which is index 1. Today, after a caller runs SICONIDS[1] = 0, getEmotionResource(SMILE) returns 0 instead of the emoji_smile drawable, and it keeps doing so until the process ends. With the lookup reading its own private table, the same assignment changes only the public array, and getEmotionResource(SMILE) still returns emoji_smile. The effect today also depends on timing: EmotionParser fills its resource table by calling getEmotionResource while its class loads, so a write before that moment ends up in the parser's table and a later one does not. That sort of order dependence is miserable to trace.

The way out is to separate the two roles. The literal becomes a private array, DRAWABLE_IDS, which only this class can touch and which getEmotionResource reads. SICONIDS remains a public static final int[] but is initialised as a clone of it. For an int array clone copies the values themselves, so the two share nothing afterwards. The view's assignment compiles unchanged and receives the same ids at the same positions.

I considered making SICONIDS private and offering a method that returns a new copy on each call. That would protect callers from each other as well, but it breaks the view's existing field access, and this fix should not force another class to change. An unmodifiable List has the same drawback, since the view expects an int[]. Cloning inside getEmotionResource would achieve nothing, because the source being cloned would still be the writable array. The remaining limitation is that everybody using SICONIDS still shares that one copy, so one holder's write is visible to the other holders. I accept that and say so in its comment, because the lookup is the part that has to be dependable.

Initialisation order needs care. Static fields are set up in textual order, so the copy has to be declared after the literal; placed above it, the clone call would be an illegal forward reference and the class would fail to compile. Declaring SICONIDS directly below the closing brace of the table settles this, and a comment there should warn whoever reorders the fields later. The cost is one additional array of 100 ints, created once.

Bounds behaviour stays as it is. DRAWABLE_IDS has the 100 entries the literal has always had, so 0 to 99 are valid, and getEmotionResource(100) or a negative index still throws ArrayIndexOutOfBoundsException. I do not want to turn that into a default icon, since a bad index is a programming error worth noticing. The one difference a caller could observe is that writing to SICONIDS stops altering lookup results. Code relying on that would be odd, but a quick search for element writes is worthwhile.

Several comments name SICONIDS as the array being indexed, and they need to name the private table instead; someone adding an icon should append to the literal and let the copy follow. A test should check that SICONIDS[i] equals getEmotionResource(i) for every index from 0 to GEM, then overwrite SICONIDS[SMILE], confirm that getEmotionResource(SMILE) still gives emoji_smile, and restore the element so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Assigns fixed numbers 0 to 99 to the emotion icons and maps each number to its drawable
- * resource. Each constant is an index into SICONIDS, whose entries appear in the same order as the
- * constants, and getEmotionResource reads that array. EmotionParser builds its resource table by
- * calling getEmotionResource once per constant while its class loads, so loading it also loads
- * this class and its array.
+ * resource. Each constant is an index into DRAWABLE_IDS, whose entries appear in the same order as
+ * the constants, and getEmotionResource reads that private array. SICONIDS is a separate public
+ * copy for code that wants the whole table at once; a write to it changes neither DRAWABLE_IDS nor
+ * what getEmotionResource returns. EmotionParser builds its resource table by calling
+ * getEmotionResource once per constant while its class loads, so loading it also loads this class
+ * and both arrays.
  */
 package io.cynoto.ui.activity.input;
 
@@ -12,8 +14,9 @@
 public class Emotions {
 
 	/**
-	 * Values run from 0 to 99 with no gaps, one per SICONIDS entry; adding an icon means appending
-	 * a constant and an array entry at the same position.
+	 * Values run from 0 to 99 with no gaps, one per DRAWABLE_IDS entry; adding an icon means
+	 * appending a constant and a DRAWABLE_IDS entry at the same position. SICONIDS is copied from
+	 * that array and needs no entry of its own.
 	 */
 	public static final int BOWTIE = 0;
 	public static final int SMILE = 1;
@@ -122,13 +125,17 @@
 	public static final int MAG = 97;
 	public static final int GUN= 98;
 	/**
-	 * The highest index; SICONIDS has exactly 100 entries, so valid arguments to
+	 * The highest index; DRAWABLE_IDS has exactly 100 entries, so valid arguments to
 	 * getEmotionResource are 0 to 99.
 	 */
 	public static final int GEM = 99;
 
-	// drawable resource ids, indexed by the constants above
-	public static final int[] SICONIDS = {
+	/**
+	 * Drawable resource ids, indexed by the constants above. Private because array elements can be
+	 * overwritten even in a final field: this reference must not leave the class, or the lookup
+	 * could be changed from outside.
+	 */
+	private static final int[] DRAWABLE_IDS = {
 			// BOWTIE
 			R.drawable.emoji_bowtie,
 			// SMILE
@@ -338,6 +345,14 @@
 			R.drawable.emoji_gem
 
 	};
+
+	/**
+	 * Copy of DRAWABLE_IDS, with the same ids at the same positions, for callers that need the whole
+	 * table. All of them share this one array, so a write to it is seen by the others, but never by
+	 * getEmotionResource. Must stay below DRAWABLE_IDS: static fields are initialised in textual
+	 * order, and the copy needs the filled table.
+	 */
+	public static final int[] SICONIDS = DRAWABLE_IDS.clone();
 	
 	/**
 	 * Private so the class is only a holder of constants and the lookup array.
@@ -347,12 +362,13 @@
 	}
 	
 	/**
-	 * Plain array read with no range check: e.g. getEmotionResource(SMILE) returns SICONIDS[1],
+	 * Plain array read with no range check: e.g. getEmotionResource(SMILE) returns DRAWABLE_IDS[1],
 	 * the emoji_smile drawable, while a negative index or one above 99 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The result for an index never changes, whatever is written
+	 * to SICONIDS.
 	 */
 	public static int getEmotionResource(int index) {
-		return SICONIDS[index];
+		return DRAWABLE_IDS[index];
 	}
 
 }
